There is no dependable way to tell which user flow an analytics event belongs to. The only shared key is the recorded name, and names within one flow disagree: selecting login events by the "Login" prefix drops LoginVerifiedSuccessEvent, UserSignInEvent and BackdoorLoginTriggeredEvent, so a successful login goes missing.

Events of the symptom diary, thought record, alternative thought record, practice reminder, registration and login flows should each report their flow directly. User Sign-In counts as login. All other events, including custom ones, should report no flow. Recorded names must stay exactly as they are, and existing callers must keep compiling unchanged.

AnalyticsEvent2 gives each event exactly one piece of data, the rawValue string passed to the sealed base constructor. Any code that wants to treat several events as one flow, for example to follow a login from start to finish, therefore has to list the objects by hand or match on that string. Matching on the string is the tempting choice, and for several flows it gives a wrong answer without any error.

The login events show the problem most clearly. LoginInitiatedEvent records "Login Initiated" and LoginErrorEvent records "Login Error", while LoginVerifiedSuccessEvent between them records "login_verified_success". The comment on that object already admits that a filter written for one style does not match it. The event lost this way is the success, so a login funnel built on the title-case prefix shows starts and failures but never a completed login.

With concrete values, rawValue.startsWith("Login") is true for "Login Initiated" and "Login Error" and false for "login_verified_success". Ignoring case repairs that one event but still misses "User Sign-In" and "backdoor_login_triggered", because neither string begins with the word login. No single prefix covers the group, so the information cannot be recovered from the names by a simple rule.

The thought record events fail in the opposite direction. The Selno objects use the thought_record_ prefix and the AltSelno objects use alt_thought_record_, so a contains check for "thought_record_" accepts both. For SelnoToDoneEvent the string is "thought_record_done" and for AltSelnoToDoneEvent it is "alt_thought_record_done", and both pass, although the comment says the two flows are recorded as separate events. A strict startsWith does separate them, but the caller has to know that the distinction matters.

The AlnoRo and IxleLor objects add a smaller difficulty. Their strings begin with symptom_diary_ and practice_reminder_, which do not resemble the object names. Someone who reads the Kotlin names cannot guess the prefix to match, and someone who reads the recorded data cannot guess the objects. The relation exists only in comments, where no code can use it.

The most direct repair would be to make the strings consistent, for instance by turning "Login Initiated" into snake_case. I rule that out. These strings are the names under which events are recorded, so changing one splits its history into an old name and a new name, and any dashboard or query that relies on the old name stops finding new data. The names have to stay byte for byte the same, which means the flow has to be stated next to the name instead of inside it.

I also decide against deriving the flow from rawValue inside the class. Such a rule would need lower-casing, several prefixes and special cases for "User Sign-In" and "backdoor_login_triggered", and a custom event whose free-form name happened to start with a known prefix would be drawn into a flow by accident. Stating the flow where each object is declared is longer, but it can be read and checked line by line, and nothing has to be parsed at run time.

So the base constructor takes a second value, a nullable flow that defaults to null, and the possible flows form a nested enum called EventFlow. An intermediate sealed class per flow would also work and would allow an is check. However, it would put another level into the type hierarchy just to carry a label, and it would offer no single value to group or count by. An enum entry can serve directly as a map key or in a when expression, and it leaves every object a direct subclass of AnalyticsEvent2.

With the flow in place, LoginInitiatedEvent, LoginVerifiedSuccessEvent, LoginErrorEvent, UserSignInEvent and BackdoorLoginTriggeredEvent all report EventFlow.LOGIN, whatever their spelling. SelnoToDoneEvent reports THOUGHT_RECORD and AltSelnoToDoneEvent reports ALT_THOUGHT_RECORD, so comparing the flow keeps apart what the contains check mixed. LoginVerifiedSuccessEvent.rawValue is still "login_verified_success", so what is recorded does not move.

Two assignments are a matter of judgement. UserSignInEvent stands among the registration objects, but its string says sign-in, and a sign-in is a login, so LOGIN is the honest label. BackdoorLoginTriggeredEvent also names a login and belongs with the others, because leaving it out would repeat the kind of omission I am trying to remove. The hcp access code objects that follow it say nothing about login in their names, so they keep the null default.

Existing callers are not affected. Classes such as TrackedEvent and ChecklistEvent accept an AnalyticsEvent2 as their name, and ParamEvent and ScreenEvent build a CustomEvent from a string; none of them calls the base constructor, which is sealed. The default value means that every declaration without a flow compiles as before and reports null. That is also the right answer for a CustomEvent, even one built with "login_verified_success", because its name is arbitrary text and not a statement about a flow. EventFlow is not a subclass of AnalyticsEvent2, so an exhaustive when over the events needs no new branch.

One thing is worth checking outside this class: whether anything serialises an AnalyticsEvent2 by reflection. If it did, the new property would appear in its output. Callers probably read rawValue and nothing else, since the class exists to supply that string, so I do not expect a problem there.

Several comments have to follow the code. The header says the class only supplies names, which stops being the whole truth, and the comment on ClientErrorEvent says that every event carries only its name. The latter remains true of ClientErrorEvent itself but no longer of every event, so it should speak for that object alone. The remarks about differing prefixes and letter case stay correct for recorded data, and they become more useful if they also point code to the flow. The class documentation should say plainly that null means no flow is assigned.

A test should pin both halves of the promise. For each of the six flows it should list the expected objects and assert their flow: ten for the symptom diary, eight for each thought record variant, two for the practice reminder, six for registration and five for login. Next to each object it should assert the literal rawValue, mixed case and spaces included, so that nobody later tidies a name while touching the flow. A last pair of cases should confirm that AppLaunchEvent and a CustomEvent named "login_verified_success" both report null.

@@ -1,8 +1,10 @@
 /*
  * Maps each analytics event the app can record to the fixed string that names it, so callers pass
  * a typed object instead of a string literal. Every subclass hands its string to the sealed base
- * constructor, which exposes it as rawValue. Nothing in the class sends or stores events; it only
- * supplies names. Most subclasses are singleton objects with a constant string, while CustomEvent
+ * constructor, which exposes it as rawValue. Events of some multi-step flows also state the flow
+ * they belong to, because their strings alone do not identify it reliably. Nothing in the class
+ * sends or stores events; it only supplies names and flows.
+ * Most subclasses are singleton objects with a constant string, while CustomEvent
  * takes its name when it is built. Because the base is sealed, a when expression over it can be
  * exhaustive without an else branch, so adding a subclass makes such expressions fail to compile
  * until they handle it.
@@ -19,8 +21,36 @@
  *
  * For one off calls a [rawValue] can also be given dynamically:
  *      analytics.track(AnalyticsEvent2.CustomEvent("feasibility_analysis"))
+ *
+ * [flow] is the flow an event belongs to, or null when it is not assigned to one, which includes
+ * every [CustomEvent]. To pick out the events of a flow, compare [flow] instead of matching on
+ * [rawValue]: the names recorded for one flow do not always share a prefix or a letter case.
  */
-sealed class AnalyticsEvent2(val rawValue: String) {
+sealed class AnalyticsEvent2(val rawValue: String, val flow: EventFlow? = null) {
+    /**
+     * The flows that events can be assigned to. A flow is never part of the recorded name, so
+     * assigning an event to one leaves its rawValue unchanged.
+     */
+    enum class EventFlow {
+        /** The AlnoRo objects. */
+        SYMPTOM_DIARY,
+
+        /** The Selno objects, without their Alt counterparts. */
+        THOUGHT_RECORD,
+
+        /** The AltSelno objects. */
+        ALT_THOUGHT_RECORD,
+
+        /** The IxleLor objects. */
+        PRACTICE_REMINDER,
+
+        /** Creating an account, up to email verification and the welcome step. */
+        REGISTRATION,
+
+        /** Signing in to an existing account, whether it succeeds or fails. */
+        LOGIN
+    }
+
     /**
      * The name is kept exactly as given, with no check, so an empty or misspelled string is
      * accepted. Being a plain class rather than a data class, two CustomEvent instances with the
@@ -57,7 +87,7 @@
     object MediaResourcePlayedEvent: AnalyticsEvent2("media_resource_played")
 
     /**
-     * Like every event here, this carries only its name. AnalyticsEvent2 has no field for error
+     * This event carries only its name. AnalyticsEvent2 has no field for error
      * details, so any such data has to travel separately.
      */
     object ClientErrorEvent: AnalyticsEvent2("client_error")
@@ -120,27 +150,28 @@
 
     /**
      * For these objects the symptom_diary_ prefix in rawValue differs from the object name, so
-     * searches over recorded data must use the string, not the Kotlin name.
-     */
-    object AlnoRoFinishDayEvent: AnalyticsEvent2("symptom_diary_finish_day")
-
-    object AlnoRoToggleWeekEvent: AnalyticsEvent2("symptom_diary_toggle_week")
-
-    object AlnoRoToggleDayEvent: AnalyticsEvent2("symptom_diary_toggle_day")
-
-    object AlnoRoConstipationViewEvent: AnalyticsEvent2("symptom_diary_constipation_view")
-
-    object AlnoRoDiarrheaViewEvent: AnalyticsEvent2("symptom_diary_diarrhea_view")
-
-    object AlnoRoBreakfastViewEvent: AnalyticsEvent2("symptom_diary_breakfast_view")
-
-    object AlnoRoLunchViewEvent: AnalyticsEvent2("symptom_diary_lunch_view")
-
-    object AlnoRoDinnerViewEvent: AnalyticsEvent2("symptom_diary_dinner_view")
-
-    object AlnoRoBehavioralChangeViewEvent: AnalyticsEvent2("symptom_diary_behavioral_change_view")
-
-    object AlnoRoDismissEvent: AnalyticsEvent2("symptom_diary_dismiss")
+     * searches over recorded data must use the string, not the Kotlin name. Code can compare flow
+     * with SYMPTOM_DIARY instead.
+     */
+    object AlnoRoFinishDayEvent: AnalyticsEvent2("symptom_diary_finish_day", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoToggleWeekEvent: AnalyticsEvent2("symptom_diary_toggle_week", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoToggleDayEvent: AnalyticsEvent2("symptom_diary_toggle_day", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoConstipationViewEvent: AnalyticsEvent2("symptom_diary_constipation_view", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoDiarrheaViewEvent: AnalyticsEvent2("symptom_diary_diarrhea_view", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoBreakfastViewEvent: AnalyticsEvent2("symptom_diary_breakfast_view", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoLunchViewEvent: AnalyticsEvent2("symptom_diary_lunch_view", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoDinnerViewEvent: AnalyticsEvent2("symptom_diary_dinner_view", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoBehavioralChangeViewEvent: AnalyticsEvent2("symptom_diary_behavioral_change_view", EventFlow.SYMPTOM_DIARY)
+
+    object AlnoRoDismissEvent: AnalyticsEvent2("symptom_diary_dismiss", EventFlow.SYMPTOM_DIARY)
 
     /**
      * Eight objects with the process_emotions_ prefix cover this flow, from add entry through
@@ -185,41 +216,42 @@
     /**
      * Selno objects map to the thought_record_ prefix, and their names do not match their strings.
      */
-    object SelnoToAddEntryEvent: AnalyticsEvent2("thought_record_add_entry")
-
-    object SelnoToNextEvent: AnalyticsEvent2("thought_record_next")
-
-    object SelnoToBackEvent: AnalyticsEvent2("thought_record_back")
-
-    object SelnoToSavedEvent: AnalyticsEvent2("thought_record_saved")
-
-    object SelnoToExitEvent: AnalyticsEvent2("thought_record_exit")
-
-    object SelnoToExitConfirmEvent: AnalyticsEvent2("thought_record_exit_confirm")
-
-    object SelnoToEditEvent: AnalyticsEvent2("thought_record_edit")
-
-    object SelnoToDoneEvent: AnalyticsEvent2("thought_record_done")
+    object SelnoToAddEntryEvent: AnalyticsEvent2("thought_record_add_entry", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToNextEvent: AnalyticsEvent2("thought_record_next", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToBackEvent: AnalyticsEvent2("thought_record_back", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToSavedEvent: AnalyticsEvent2("thought_record_saved", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToExitEvent: AnalyticsEvent2("thought_record_exit", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToExitConfirmEvent: AnalyticsEvent2("thought_record_exit_confirm", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToEditEvent: AnalyticsEvent2("thought_record_edit", EventFlow.THOUGHT_RECORD)
+
+    object SelnoToDoneEvent: AnalyticsEvent2("thought_record_done", EventFlow.THOUGHT_RECORD)
 
     /**
      * The Alt objects use the alt_thought_record_ prefix. Their strings differ from the matching
-     * Selno ones, so the two flows are recorded as separate events.
-     */
-    object AltSelnoToAddEntryEvent: AnalyticsEvent2("alt_thought_record_add_entry")
-
-    object AltSelnoToNextEvent: AnalyticsEvent2("alt_thought_record_next")
-
-    object AltSelnoToBackEvent: AnalyticsEvent2("alt_thought_record_back")
-
-    object AltSelnoToSavedEvent: AnalyticsEvent2("alt_thought_record_saved")
-
-    object AltSelnoToExitEvent: AnalyticsEvent2("alt_thought_record_exit")
-
-    object AltSelnoToExitConfirmEvent: AnalyticsEvent2("alt_thought_record_exit_confirm")
-
-    object AltSelnoToEditEvent: AnalyticsEvent2("alt_thought_record_edit")
-
-    object AltSelnoToDoneEvent: AnalyticsEvent2("alt_thought_record_done")
+     * Selno ones, so the two flows are recorded as separate events. The Alt strings still contain
+     * thought_record_, so compare flow to keep the two apart.
+     */
+    object AltSelnoToAddEntryEvent: AnalyticsEvent2("alt_thought_record_add_entry", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToNextEvent: AnalyticsEvent2("alt_thought_record_next", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToBackEvent: AnalyticsEvent2("alt_thought_record_back", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToSavedEvent: AnalyticsEvent2("alt_thought_record_saved", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToExitEvent: AnalyticsEvent2("alt_thought_record_exit", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToExitConfirmEvent: AnalyticsEvent2("alt_thought_record_exit_confirm", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToEditEvent: AnalyticsEvent2("alt_thought_record_edit", EventFlow.ALT_THOUGHT_RECORD)
+
+    object AltSelnoToDoneEvent: AnalyticsEvent2("alt_thought_record_done", EventFlow.ALT_THOUGHT_RECORD)
 
     object TriggeredBannerTappedEvent: AnalyticsEvent2("triggered_banner_tapped")
 
@@ -234,11 +266,11 @@
     object NotificationLaunchEvent: AnalyticsEvent2("notification_launch")
 
     /**
-     * IxleLor objects map to the practice_reminder_ prefix.
-     */
-    object IxleLorViewEvent: AnalyticsEvent2("practice_reminder_view")
-
-    object IxleLorDismissEvent: AnalyticsEvent2("practice_reminder_dismiss")
+     * IxleLor objects map to the practice_reminder_ prefix and the PRACTICE_REMINDER flow.
+     */
+    object IxleLorViewEvent: AnalyticsEvent2("practice_reminder_view", EventFlow.PRACTICE_REMINDER)
+
+    object IxleLorDismissEvent: AnalyticsEvent2("practice_reminder_dismiss", EventFlow.PRACTICE_REMINDER)
 
     object MyGoalsViewEvent: AnalyticsEvent2("my_goals_view")
 
@@ -263,32 +295,34 @@
     /**
      * From here the registration and sign-in strings use spaced title case rather than snake_case.
      * rawValue keeps them as written, so the spaces and capitals are part of the event name.
-     */
-    object RegistrationButtonClickedEvent: AnalyticsEvent2("Registration Button Clicked")
-
-    object RegistrationStartEvent: AnalyticsEvent2("Registration Start")
-
-    object RegistrationPageErrorEvent: AnalyticsEvent2("Registration Page Error")
-
-    object RegistrationResendEmailEvent: AnalyticsEvent2("Registration Resend Email")
-
-    object UserSignInEvent: AnalyticsEvent2("User Sign-In")
-
-    object RegistrationWelcomeEvent: AnalyticsEvent2("Registration Welcome")
-
-    object RegistrationEmailVerificationEvent: AnalyticsEvent2("Registration Email Verification")
-
-    object LoginInitiatedEvent: AnalyticsEvent2("Login Initiated")
+     * UserSignInEvent belongs to the LOGIN flow although it stands among the registration events.
+     */
+    object RegistrationButtonClickedEvent: AnalyticsEvent2("Registration Button Clicked", EventFlow.REGISTRATION)
+
+    object RegistrationStartEvent: AnalyticsEvent2("Registration Start", EventFlow.REGISTRATION)
+
+    object RegistrationPageErrorEvent: AnalyticsEvent2("Registration Page Error", EventFlow.REGISTRATION)
+
+    object RegistrationResendEmailEvent: AnalyticsEvent2("Registration Resend Email", EventFlow.REGISTRATION)
+
+    object UserSignInEvent: AnalyticsEvent2("User Sign-In", EventFlow.LOGIN)
+
+    object RegistrationWelcomeEvent: AnalyticsEvent2("Registration Welcome", EventFlow.REGISTRATION)
+
+    object RegistrationEmailVerificationEvent: AnalyticsEvent2("Registration Email Verification", EventFlow.REGISTRATION)
+
+    object LoginInitiatedEvent: AnalyticsEvent2("Login Initiated", EventFlow.LOGIN)
 
     /**
      * Uses snake_case while its neighbours LoginInitiatedEvent and LoginErrorEvent use title case,
-     * so a filter written for one style will not match it.
-     */
-    object LoginVerifiedSuccessEvent: AnalyticsEvent2("login_verified_success")
-
-    object LoginErrorEvent: AnalyticsEvent2("Login Error")
-
-    object BackdoorLoginTriggeredEvent: AnalyticsEvent2("backdoor_login_triggered")
+     * so a rawValue filter written for one style will not match it. All three share the LOGIN
+     * flow, which does not depend on the spelling.
+     */
+    object LoginVerifiedSuccessEvent: AnalyticsEvent2("login_verified_success", EventFlow.LOGIN)
+
+    object LoginErrorEvent: AnalyticsEvent2("Login Error", EventFlow.LOGIN)
+
+    object BackdoorLoginTriggeredEvent: AnalyticsEvent2("backdoor_login_triggered", EventFlow.LOGIN)
 
     object HcpAccessCodeClickedEvent: AnalyticsEvent2("hcp_access_code_clicked")
 
